Station logos come in different shapes and sizes, so rows in the station list do not line up: a wide logo and a tall one end up with different visible sizes and offsets. The class already has a routine that fits an icon into a centred square while keeping its aspect ratio, but nothing uses it.

Rows should be able to show their thumbnail fitted into a square of a chosen size in dp. Rows created the way they are today must look exactly as they do now, so the square fitting is opt-in per row.

Each row's thumbnail is set in `updateGUI` of the inner `imagePreviewLoader`. It reads `R.array.station_thumb_images_array`, takes the resource id at the row's position, and passes it straight to `setImageResource` on `imageView1`. The image therefore appears at whatever size and proportions the drawable has, subject only to how the layout sizes the `ImageView`. Station logos come from many sources, so a mix of wide, tall and square artwork is what the list will hold. The rows then look uneven.

The class already contains the piece that solves this. `createIconThumbnail` takes a drawable and a side length in pixels and draws the icon into a square bitmap of that side, scaled to fit and centred. An icon that is already exactly that size comes back unchanged. It is a public static helper, but nothing in the row code calls it. The gap is that the row cannot ask for this treatment.

I want the row itself to carry the option. The existing constructor, `StationListItems(Context, String)`, is what `StationsList` uses when it builds its items, and it must keep producing today's rows. So I keep it and have it delegate to a new three-argument constructor with a size of 0. The new constructor takes the square's side in dp. A final field `thumbnailSizeDp` holds it, where 0 or less means "show the image as it is". A per-item value fits better than a static switch like `SelectedPosition`, because the list builds each item itself and can pass the size there. It also keeps two lists in the same process from affecting each other.

The size is given in dp rather than pixels so that it means the same thing on every screen. `createIconThumbnail` works in pixels, so I add a small private helper, `thumbnailSizePx`, that multiplies by `getResources().getDisplayMetrics().density` and rounds. It returns 0 when no size is set and never less than 1 otherwise. That keeps a tiny dp value on a low-density screen from turning into a zero-sized bitmap, which `Bitmap.createBitmap` would reject. I use the display metrics directly rather than `Utilities.convertDpToPixel`. The only call to that in this file takes two floats and a context, used for text size, and I don't want to guess its meaning for a bitmap size.

`updateGUI` is where the behaviour branches. It now reads the resource id first and recycles the `TypedArray` right away. It falls back to the old `setImageResource(resId)` call when no size is set or when the entry is not a resource (`getResourceId` returned its -1 default). Otherwise it loads the drawable with `context.getResources().getDrawable(resId)`, runs it through `createIconThumbnail` with the pixel size, and sets the result with `setImageDrawable`. Keeping the -1 case on the old path matters. `getDrawable(-1)` would throw `NotFoundException`, whereas `setImageResource(-1)` behaves exactly as it does today. Recycling before the view update instead of after changes nothing visible, since the id is already copied out.

The scaling still happens inside the runnable posted to the handler, which runs on the UI thread. Decoding a drawable and drawing one small bitmap there is modest, and it is the same thread that already inflates the resource through `setImageResource`. Moving the decode onto the spawned thread would be tempting, but it widens the change. It would also bring in questions about `Resources` access from another thread that this feature doesn't need to answer.

`createIconThumbnail` has one edge that matters once it sees real resources. Shape, colour and some layer drawables report an intrinsic width or height of -1. When both are -1 the current code already falls into the square branch. When only one is, it does not. With width -1 and height 50, `height > width` holds and width becomes `(int)(size * ratio)` with a negative ratio. That gives a negative width and a nonsensical bounds rectangle. I add a first branch so that a non-positive width or height makes the icon fill the whole square, and I note this in its Javadoc. The ratio is still computed before that branch. With a zero height it is a float division that yields infinity rather than an exception, and the new branch ignores it.

Here are two examples. First, a 200×100 logo at the default constructor: `thumbnailSizeDp` is 0, `thumbnailSizePx` returns 0, and `setImageResource` is called as today. Second, the same logo with `thumbnailSizeDp` 48 on a screen with density 2.0: the pixel size is 96, the ratio is 2, the drawable gets bounds 0,24 to 96,72 in a 96×96 bitmap, and the row shows a centred wide logo in a square that matches every other row. A square 96×96 drawable at that size is returned untouched by the helper.

Callers are unaffected. `StationsList` keeps calling the two-argument constructor, and every other file only reads or writes `SelectedPosition`, which I leave alone. `createIconThumbnail` keeps its signature and its results for every drawable with a positive intrinsic width and height. Only drawables with a missing dimension now get a filled square instead of a broken one. The header comment describes the thumbnail as "looked up by row position", so I extend that sentence to mention the optional square fitting.

Recycled views are worth a word. With the option on, a recycled row still shows its previous bitmap until the posted update runs, exactly as with `setImageResource` today. The feature neither fixes nor worsens that. Each posted update replaces the image with a freshly built drawable, so nothing is shared between rows.

A test should pin down several things. `createIconThumbnail` should turn a 200×100 drawable into a drawable with intrinsic size 50×50 for size 50, return the same instance for an exact-size icon, and produce a full square for a drawable with one dimension of -1. For the row, a test should build one with the two-argument constructor and check that the `ImageView` receives the plain resource. It should also build one with a positive dp size and check that the image's intrinsic width equals the rounded dp-to-pixel value.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row of the station list: the station's title, its thumbnail looked up by row
- * position, and the selection state shared through the static SelectedPosition. StationsList
+ * position (optionally fitted into a centred square of a size chosen per row), and the selection
+ * state shared through the static SelectedPosition. StationsList
  * writes that position and redraws the adapter; getView then clears the fade animation on
  * unselected rows and shows the overlay for the selected one. A helper also scales a drawable into
  * a centred square thumbnail.
@@ -23,14 +24,28 @@
 public class StationListItems implements Item {
 	private final String title;
 	/**
+	 * Side of the square, in dp, that the thumbnail is fitted into; 0 or less shows the image at
+	 * its own size as before.
+	 */
+	private final int thumbnailSizeDp;
+	/**
 	 * Row position whose buttons are open, or -1 when none; set and reset by StationsList.
 	 */
 	public static int SelectedPosition = -1;
 	Context context;
 
 	public StationListItems(Context context, String title) {
+		this(context, title, 0);
+	}
+
+	/**
+	 * Builds a row whose thumbnail is scaled to fit a thumbnailSizeDp square, centred and with its
+	 * aspect ratio kept, so logos of different shapes line up in the list.
+	 */
+	public StationListItems(Context context, String title, int thumbnailSizeDp) {
 		this.title = title;
 		this.context = context;
+		this.thumbnailSizeDp = thumbnailSizeDp;
 
 	}
 
@@ -114,8 +129,16 @@
 
 		private void updateGUI() {
 			TypedArray images = context.getResources().obtainTypedArray(R.array.station_thumb_images_array);
-			((ImageView) view.findViewById(R.id.imageView1)).setImageResource(images.getResourceId(position, -1));
+			int resId = images.getResourceId(position, -1);
 			images.recycle();
+			ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
+			int sizePx = thumbnailSizePx();
+			if (sizePx <= 0 || resId == -1) {
+				imageView.setImageResource(resId);
+				return;
+			}
+			Drawable thumb = context.getResources().getDrawable(resId);
+			imageView.setImageDrawable(createIconThumbnail(thumb, sizePx));
 		}
 	}
 	
@@ -123,16 +146,29 @@
 	
 
 	/**
+	 * Converts thumbnailSizeDp to pixels for this screen; 0 when no square size is set.
+	 */
+	private int thumbnailSizePx() {
+		if (thumbnailSizeDp <= 0) {
+			return 0;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(1, (int) (thumbnailSizeDp * density + 0.5f));
+	}
+
+	/**
 	 * Fits the icon inside a thumbnailSize square, keeping its aspect ratio and centring it; an
 	 * icon already that size is returned unchanged. Example: 200×100 into 50 gives ratio 2 and
-	 * draws 50×25 at left 0, top 12.
+	 * draws 50×25 at left 0, top 12. An icon with no intrinsic width or height fills the square.
 	 */
 	public static Drawable createIconThumbnail(Drawable icon, int thumbnailSize) {
 		int width = icon.getIntrinsicWidth();
 		int height = icon.getIntrinsicHeight();
 		if (width != thumbnailSize || height != thumbnailSize) {
 			float ratio = ((float) width) / ((float) height);
-			if (width > height) {
+			if (width <= 0 || height <= 0) {
+				width = height = thumbnailSize;
+			} else if (width > height) {
 				width = thumbnailSize;
 				height = (int) (((float) width) / ratio);
 			} else if (height > width) {
